A property in a file import profile can only carry its value in the value attribute. If someone writes the value as the content of the property element, the reader silently drops it and the field ends up null, or false for customSegmentDelimiter. Attributes are also a poor place for values with line breaks, because the XML parser turns literal ones into spaces. Let a property give its value as element text, line breaks kept, when it has no value attribute. Profiles that use the attribute must load exactly as now, and blank content must still mean no value.

The loop in read reacts to start elements and end elements only, and its own comment says that all text is skipped. handlePropertyStart takes both name and value from attributes, so once the start tag has passed, everything about that property is settled. A property whose value sits between its tags therefore behaves like one with no value at all: getAttributeValue returns null, and null goes into the field. Nothing is printed, so the author of the file has no hint that the content was ignored.

The attribute form is also awkward for some values. XML normalises attribute values, so a literal line break inside value="..." reaches the reader as a space unless it is written as a character reference. Element text has no such rule, apart from line endings being reported as a single line feed, and it can use CDATA when the value holds characters like < or &. For profile settings that describe how messages are framed or separated, that is probably the more natural place to write them.

Two small examples show the difference. With <property name="customSegmentDelimiter">yes</property>, the present code finds no value attribute, value is null, and since only the exact value yes counts as true, the flag becomes false. With the new code the flag is first set to false in the same way, then the end tag delivers the collected text yes and the flag becomes true. With <property name="filter">My filter</property>, setFilterName receives null today and nothing else; afterwards it receives null at the start tag and then My filter at the end tag.

The tempting shortcut is to call getElementText on the event reader as soon as a property without a value attribute starts. I do not want that, because it throws when it meets a child element, and that exception would end up in the catch around the whole loop and abort the load, where such a document loads today. It also consumes the end tag itself, which makes the flow of the loop harder to follow. Collecting character events in the loop fits the way start and end elements are already passed to handlers.

So I need two pieces of state beside currentProfile: the name of the property whose text is being gathered, and a buffer for that text. The buffer has to accumulate, because the parser is free to deliver one run of text as several Characters events, for instance around an entity reference or a CDATA section. Reading only the first event would cut values short in a way that depends on the parser. A comment in the middle of the text simply does not contribute, and the parts on both sides are joined.

I keep setting the field to null at the start tag instead of postponing everything to the end tag. That preserves what happens now for an empty property, including the case where it follows an earlier property of the same name and clears it. The text, if there is any worth using, is then a second assignment. An attribute always wins: when value is present, even as an empty string, no text is gathered, so existing files with stray content next to a value attribute are read as before.

Whitespace needs a decision. A property element that is opened and closed on separate lines contains a line break and some indentation, and today that yields null. Treating such layout as a value would change documents that load correctly now, so text that trims to nothing is ignored. The price is that a value consisting solely of white space still has to go into the attribute, with line breaks and tabs as character references. When there is real content I pass it on untrimmed, since surrounding line breaks may matter; the consequence is that yes with a line break around it is not the exact value yes and leaves the flag false.

Child elements are the other edge case. I clear the pending name on every start element before dispatching it, so a property with any element inside it gets no value from text, and its field keeps the null it has today. A nested property with its own value attribute is still applied on its own. Without this rule, text from before, inside and after the child would be mixed together, and the inner end tag could finish the wrong property.

Error handling should stay as it is per property: the problem is printed and the rest of the document loads. Both the start and the end tag now assign fields, so the guarded part moves into a shared applyProperty that takes a name and a value, with the check for a missing profile still inside its try. Gathering starts only when a profile is open, so a property outside any profile is reported once at its start tag and not again at its end.

ImportFileDialog and JImportFileDialog both call read and then getProfiles, and neither has to change, since the signatures stay the same. The existing test feeds the reader from a byte array, which suits new cases well: a value given as text, text with a line break in it, text split by a CDATA section, attribute and text together with the attribute winning, a property holding only white space giving null, and a property with a child element giving null. One case with customSegmentDelimiter as text should pin the true result.

@@ -2,9 +2,9 @@
  * Reads file import profiles from a UTF-8 XML stream with the StAX event API, sending each start
  * and end element to a handler that updates this reader's fields. The root profiles element must
  * carry id file-import and version 1.0. Each profile element opens a new profile in
- * currentProfile, nested property elements set its fields, and the closing tag appends it to the
- * list. Call read once per instance and then getProfiles, because the fields are not reset between
- * calls.
+ * currentProfile, nested property elements set its fields from a value attribute or, without one,
+ * from their text, and the closing tag appends it to the list. Call read once per instance and
+ * then getProfiles, because the fields are not reset between calls.
  */
 package com.eldera.sevenedit.model.profiles.fileimp;
 
@@ -16,6 +16,7 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -24,6 +25,8 @@
 	private static final String ID="file-import";
 	List<FileImportProfile> profiles;
 	FileImportProfile currentProfile; //Used while reading from XML to keep the current profile
+	String currentPropertyName; //Name of the property whose text is being collected, null if there is none
+	StringBuilder currentPropertyText=new StringBuilder(); //Text collected so far for that property
 	boolean formatOk; //This variable indicates that format checked OK (i.e. the first element was the correct one)
 
 	public void read(InputStream is) {
@@ -37,7 +40,10 @@
 					StartElement element=(StartElement)event;
 					String tagName=element.getName().getLocalPart();
 					// Tags are matched by local name only, so namespace prefixes do not matter;
-					// other elements and all text are skipped.
+					// other elements are skipped, and text counts only inside a property element.
+					// A child element of any kind ends the collecting of text for the property
+					// around it.
+					currentPropertyName=null;
 					if("profiles".equals(tagName))
 						handleRootStart(element);
 					else if("profile".equals(tagName)) 
@@ -51,6 +57,14 @@
 					if("profile".equals(tagName)) {
 						handleProfileEnd();
 					}
+					else if("property".equals(tagName)) {
+						handlePropertyEnd();
+					}
+				}
+				else if(event.isCharacters()) {
+					// The parser may deliver one text in several events.
+					if(currentPropertyName!=null)
+						currentPropertyText.append(((Characters)event).getData());
 				}
 			}
 			// Only handleRootStart sets formatOk, so a document whose root is not profiles fails
@@ -97,16 +111,37 @@
 	}
 
 	private void handlePropertyStart(StartElement element) {
+		String name=getAttributeValue(element,"name");
+		String value=getAttributeValue(element,"value");
+		// A missing value attribute sets the field to null here, and the text before the end tag
+		// may still replace that.
+		if(value==null && currentProfile!=null) {
+			currentPropertyName=name;
+			currentPropertyText.setLength(0);
+		}
+		applyProperty(name,value);
+	}
+
+	private void handlePropertyEnd() {
+		if(currentPropertyName==null)
+			return;
+		String name=currentPropertyName;
+		String text=currentPropertyText.toString();
+		currentPropertyName=null;
+		// Text is used untrimmed, line breaks included, but nothing except white space is taken
+		// as layout and leaves the field as the start tag set it.
+		if(text.trim().length()>0)
+			applyProperty(name,text);
+	}
+
+	private void applyProperty(String name, String value) {
 		// An error in one property, such as a property outside any profile, is printed and
 		// ignored, so the rest of the document still loads.
 		try{
 			if(currentProfile==null)
 				throw new RuntimeException("Profile expected.");
-			String name=getAttributeValue(element,"name");
-			String value=getAttributeValue(element,"value");
-			// A missing value attribute sets the field to null, customSegmentDelimiter is true
-			// only for the exact value yes, and unknown property names leave the profile
-			// unchanged.
+			// A null value sets the field to null, customSegmentDelimiter is true only for the
+			// exact value yes, and unknown property names leave the profile unchanged.
 			if("filter".equals(name))
 				currentProfile.setFilterName(value);
 			else if("encoding".equals(name))
